The CBC data calculation only works in one request, and its reply data field is read with a -2048 length code, so it is probably capped well below what callers sometimes need to encrypt or decrypt. A caller with a large buffer has to split it, send each piece, carry each reply's CBC vector into the next request by hand and join the outputs, which is easy to get wrong. The SDK should offer one call that does this: it takes the data, the starting vector and a piece size, and returns the joined output with the last vector, KSN and status. The existing single-request call must stay exactly as it is.

Today calcDataWithCbc builds one request on cmdDataCalcCbc. It writes keyType, keyIndex, keyVariant and algtype as single bytes, then data as LLVAR, cbcVector as a fixed field and ajustKey as LLVAR, and after those algMode and kenLen. It calls translate once, checks the status with throwErrIfRespCodeNotSuccessKey and reads the reply in a fixed order. Data comes first, read with -2048, then the CBC vector read with 0x10, and then a KSN read with -16, but only if response.position is still below response.data.length.

The -2048 on the data read probably means the reply data has a length of its own with 2048 as its ceiling. Whatever the device does with a longer LLVAR input, nothing in this method helps a caller who holds more data than one exchange carries. The reply already gives the caller what chaining needs, a CBC vector after the data, which the next request can take as its fixed cbcVector field. So the gap is not in the protocol. The SDK just leaves the splitting loop to each caller.

I want one public method on the base class that takes the same arguments as calcDataWithCbc plus an int chunkSize. It cuts data into pieces of chunkSize bytes, sends each piece with the vector returned for the piece before, and joins the outputs. The first piece uses the caller's cbcVector unchanged. I put it on KeyCalcBase rather than in the KeyCalcOperations interface, and it carries no @Override. That way both KeyCalcPrimary and KeyCalcSecondary get it, and any other implementer of the interface does not suddenly fail to compile.

The request layout must not be written twice. The order of fields in calcDataWithCbc differs from calcDataWithKsn, and the file already warns that each layout has to stay as it is. So I move the writer sequence into a private helper, buildCbcRequest, which returns the payload bytes. calcDataWithCbc then sends that helper's output, and so does the new loop. calcDataWithCbc keeps its status check and the same three fetches in the same order, so its result is byte for byte what it returns today. The helper declares SDKException and KeyException, the same as the methods that call appendLLVARBuffer today, so whatever those append helpers throw still compiles.

I thought about having the loop call calcDataWithCbc for each piece and read the results back through DataCalcResult. That needs getters on the result class, and this file never calls any, only setCode, setData, setCbcVector and setKsn. Reading the reply fields straight from the ResponseBuffer avoids relying on anything new. It also lets me keep the last status byte without a getter. The cost is that the three fetches appear a second time in the loop. A short comment ties that order to the one in calcDataWithCbc.

I also considered splitting calcDataWithKsn the same way, since its reply can carry a CBC vector too. I leave it alone. Its KSN is a fixed request field and is probably advanced per call on the device, so chaining it is not the same kind of operation. calcMac takes an initVector as well, but a MAC with a final transform cannot be resumed from an intermediate value. So the feature stays on the CBC path only.

The loop avoids int overflow in its bounds. Each step computes end as offset plus the smaller of chunkSize and data.length minus offset, then moves offset to end. A huge chunkSize can therefore never push an index past Integer.MAX_VALUE. Each piece comes from Arrays.copyOfRange, which is why java.util.Arrays joins the imports. The output accumulates in a ByteArrayOutputStream through write(byte[], int, int), which throws no checked exception.

The result copies the single-request shape. Data is all piece outputs joined in order. The CBC vector is the one from the last reply. The code is the status byte of the last reply, which is the only one that can be kept, since any failing piece throws out of the method. The KSN needs care because it is optional per reply. I reset it to null for every piece and fetch it only when bytes remain. I call setKsn only when the last reply carried one, which matches the way calcDataWithCbc leaves it unset otherwise.

The short-input cases go straight to calcDataWithCbc. If data is no longer than chunkSize there is nothing to chain, so the method returns exactly what a single call returns. The same happens when data is null, so the new method does not raise a NullPointerException of its own on data.length. A null buffer behaves just as it does through the single call today. A chunkSize of zero or below would make the loop never advance, so I reject it with an IllegalArgumentException that names the value. That check comes before any request is sent.

A worked case: data of 5000 bytes with chunkSize 2048. Today the whole 5000 bytes go out as one LLVAR and the reply data is read with -2048. With the new method there are three requests carrying 2048, 2048 and 904 bytes. The second request's fixed field is the 16-byte vector read with 0x10 from the first reply, and the third request's comes from the second. The result's data is the three outputs joined. The second case is data of 1000 bytes with the same chunkSize. That is one calcDataWithCbc call, the same request and result as today.

Correct chaining depends on two things the code cannot check. chunkSize has to be a multiple of the algorithm's block size. The mode also has to leave intermediate pieces unpadded, so that the joined output matches a single pass. I cannot know the block size from algtype in this file, so I state both conditions in the javadoc rather than guess a rule. 2048 is a multiple of both 8 and 16, and it is the figure a caller will most likely pick from the reply limit.

Failure in the middle is the one edge that needs explaining. If the second of three pieces fails, throwErrIfRespCodeNotSuccessKey throws, the method gives up and no partial output is returned. I document this so callers do not expect a result covering the first piece. Retrying from the start with the original cbcVector is the only safe recovery, and that is the caller's choice.

Beyond the new method and the private helper, the file needs a few more touches. The javadoc of calcDataWithCbc gets a pointer to the helper and to the chained variant. The class header comment says how the new method uses cmdDataCalcCbc. The comment on the command codes no longer holds word for word, because the private helper uses none of them, though the new method uses exactly one. The tail of resetKeyFlag gives a unique anchor for putting the helper at the end of the class.

A test with a stubbed translate should pin several things down. The 5000 and 2048 case should produce three requests whose payloads match what buildCbcRequest writes for each piece. The vector sent with each later piece should equal the previous reply's 0x10 field. The data should be joined in order, and the KSN should be present only when the last reply carried one. A separate case should confirm that 1000 bytes yields a result identical to calcDataWithCbc. Another should confirm that a chunkSize of 0 throws before translate is ever called.

@@ -6,6 +6,8 @@
  * helper, then read reply fields in sequence with fetchAsByteArray or fetchAsByte. The class
  * declares no instance fields beyond its constant command codes. Subclasses supply
  * getKeyCheckValue, calcKcv and the deprecated calls, which differ per side.
+ * calcDataWithCbcChained splits long data over several cmdDataCalcCbc requests, passing the CBC
+ * vector of each reply into the next request and joining the outputs.
  */
 package com.solralio.key.calc;
 
@@ -20,6 +22,7 @@
 import com.solralio.smartpos.api.entities.key.manager.RandomKeyParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public abstract class KeyCalcBase extends CommandResponseParser implements KeyCalcOperations {
     /**
@@ -155,23 +158,16 @@
 
     /**
      * Unlike calcDataWithKsn, algtype precedes the buffers and algMode and kenLen follow ajustKey;
-     * the second array goes as a fixed field and the third as LLVAR. The reply holds data first,
-     * then the CBC vector (0x10), then a KSN only if bytes are left.
+     * the second array goes as a fixed field and the third as LLVAR (see buildCbcRequest). The
+     * reply holds data first, then the CBC vector (0x10), then a KSN only if bytes are left.
+     * For data longer than one request should carry, calcDataWithCbcChained repeats this
+     * exchange piece by piece.
      */
     @Override
     public DataCalcResult calcDataWithCbc(byte keyType, byte keyIndex, byte keyVariant, byte algtype,
                                           byte[] data, byte[] cbcVector, byte[] ajustKey, byte algMode, byte kenLen) throws SDKException, KeyException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        writer.write(keyType);
-        writer.write(keyIndex);
-        writer.write(keyVariant);
-        writer.write(algtype);
-        appendLLVARBuffer(writer, data);
-        appendFIXEDBuffer(writer, cbcVector);
-        appendLLVARBuffer(writer, ajustKey);
-        writer.write(algMode);
-        writer.write(kenLen);
-        final ResponseBuffer response = translate(cmdDataCalcCbc, writer.toByteArray());
+        final ResponseBuffer response = translate(cmdDataCalcCbc,
+                buildCbcRequest(keyType, keyIndex, keyVariant, algtype, data, cbcVector, ajustKey, algMode, kenLen));
         final byte status = throwErrIfRespCodeNotSuccessKey(response);
         DataCalcResult res = new DataCalcResult();
         res.setCode(status);
@@ -180,6 +176,57 @@
         // the KSN is only present when bytes remain in the response
         if (response.position < response.data.length) {
             res.setKsn(fetchAsByteArray(response, -16));
+        }
+        return res;
+    }
+
+    /**
+     * Runs the calcDataWithCbc exchange over data too long for one request. data is cut into
+     * pieces of chunkSize bytes, the last piece taking whatever remains, and each piece is sent
+     * with the CBC vector returned for the piece before it; the first piece uses cbcVector as
+     * given. The result holds the output of every piece joined in order, the CBC vector of the
+     * last reply, the KSN of the last reply when that reply carries one, and the status of the
+     * last reply. A failing piece throws as calcDataWithCbc does and no partial output is kept.
+     * chunkSize must be a multiple of the algorithm's block size and the mode must not pad each
+     * piece on its own, otherwise the joined output differs from a single pass over data. Data
+     * no longer than chunkSize is sent in one calcDataWithCbc call.
+     */
+    public DataCalcResult calcDataWithCbcChained(byte keyType, byte keyIndex, byte keyVariant, byte algtype,
+                                                 byte[] data, byte[] cbcVector, byte[] ajustKey, byte algMode,
+                                                 byte kenLen, int chunkSize) throws SDKException, KeyException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0, was " + chunkSize);
+        }
+        if (data == null || data.length <= chunkSize) {
+            return calcDataWithCbc(keyType, keyIndex, keyVariant, algtype, data, cbcVector, ajustKey, algMode, kenLen);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] vector = cbcVector;
+        byte[] ksn = null;
+        byte status = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            byte[] piece = Arrays.copyOfRange(data, offset, end);
+            final ResponseBuffer response = translate(cmdDataCalcCbc,
+                    buildCbcRequest(keyType, keyIndex, keyVariant, algtype, piece, vector, ajustKey, algMode, kenLen));
+            status = throwErrIfRespCodeNotSuccessKey(response);
+            // same reply order as calcDataWithCbc: data, CBC vector, then a KSN if bytes remain
+            byte[] pieceOut = fetchAsByteArray(response, -2048);
+            output.write(pieceOut, 0, pieceOut.length);
+            vector = fetchAsByteArray(response, 0x10);
+            ksn = null;
+            if (response.position < response.data.length) {
+                ksn = fetchAsByteArray(response, -16);
+            }
+            offset = end;
+        }
+        DataCalcResult res = new DataCalcResult();
+        res.setCode(status);
+        res.setData(output.toByteArray());
+        res.setCbcVector(vector);
+        if (ksn != null) {
+            res.setKsn(ksn);
         }
         return res;
     }
@@ -456,4 +503,24 @@
         throwErrIfRespCodeNotSuccessKey(translate(cmdKeyFlag,keyInfo.toByteArray()));
     }
 
+    /**
+     * Request body for cmdDataCalcCbc, shared by calcDataWithCbc and calcDataWithCbcChained:
+     * keyType, keyIndex, keyVariant and algtype as single bytes, data as LLVAR, cbcVector as a
+     * fixed field, ajustKey as LLVAR, then algMode and kenLen.
+     */
+    private byte[] buildCbcRequest(byte keyType, byte keyIndex, byte keyVariant, byte algtype,
+                                   byte[] data, byte[] cbcVector, byte[] ajustKey, byte algMode, byte kenLen) throws SDKException, KeyException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        writer.write(keyType);
+        writer.write(keyIndex);
+        writer.write(keyVariant);
+        writer.write(algtype);
+        appendLLVARBuffer(writer, data);
+        appendFIXEDBuffer(writer, cbcVector);
+        appendLLVARBuffer(writer, ajustKey);
+        writer.write(algMode);
+        writer.write(kenLen);
+        return writer.toByteArray();
+    }
+
 }
